A voice request cannot say whether the speaker gave a number. The number reads as 0 when nobody spoke one, and also when the command really asks for zero, so "set it to 0 degrees" looks like a command with no number at all. Code that carries out commands should be able to ask a request whether its value came as a number, as a named value such as high or low, or not at all, with a number winning if both are present. It should be possible to take a number back together with its unit. The request's printed text should show the distinction too. Existing getters must return what they return today.

The class describes two ways for a command to carry a value: a named one such as high, low or highest temperature, held in deviceValueId, and a plain number held in value. Both are bare int fields with no initial value, so both start at 0. For the named value that is harmless, because it is an id. For the number it is not, because 0 is a perfectly good number to ask for.

The setter only does this.value = value, and the getter only returns the field. Nothing records that the setter was ever called. Once a request leaves the code that fills it in, "no number" and "the number zero" are the same object state. A consumer has to guess, and any test such as value != 0 throws away a legitimate command for zero degrees or level zero.

Take a request on which setValue(0) has been called and deviceValueId is untouched. Today getValue returns 0, and the printed text contains " deviceValueId :0 value :0". Now take a fresh request on which nothing has been called. getValue returns 0 again, and the printed fragment is identical. No combination of the present getters for the value separates the two.

The ids already have a convention that answers this question for them. The comment near the top of the class says that a type id of 0 means no device type was named. I extend that reading to deviceValueId and write it down, since 0 is what the field holds until a named value is set. RecognizerManager copies the value id from one request to another through setDeviceValueId(request.getDeviceValueId()), so a 0 that means "nothing named" passes through that setter as a matter of course. Treating any call to it as "given" would be wrong, and a plain non-zero test is right.

The number cannot follow the same convention, so it needs its own memory. I add a boolean, valueGiven, which setValue turns on for every argument. A sentinel such as Integer.MIN_VALUE as the starting number would avoid the extra field, but getValue would then hand that sentinel to callers who get 0 today. MicrowaveOvenProcesser reads getValue straight into a local, so that would change what it works with. Changing the field to Integer has a similar trouble: either the getter unboxes null, or it has to translate null back to 0, which is the flag in another form.

On top of the flag I want one question that covers both ways of giving a value, because a state processor usually has to choose between them. Left alone, each one would write its own pair of checks and probably order them differently. So getValueKind returns one of NONE, NAMED and NUMBER, and the rule lives next to the fields it depends on. hasValue stays available for code that only cares about the number.

The order matters when both are present. I let the number win, because it is the more exact of the two, and I say so in the comments on the enum and on the method. The named value is not erased in that case: getDeviceValueId still returns it, so a processor that wants to combine the two can. A fourth constant for "both" would only push the same decision back onto every caller.

With the new code, the first example, setValue(0) on an otherwise empty request, gives hasValue true and getValueKind NUMBER, while getValue still returns 0. The fresh request gives hasValue false and NONE, and getValue also still returns 0. A request with only a non-zero value id, say setDeviceValueId(5), gives NAMED with hasValue false. If setValue(26) is called on that same request, the answer becomes NUMBER and the value id remains 5.

Because setValue now always means "a number was given", setValue(0) can no longer serve as a way of wiping the number. I therefore add clearValue, which puts the number back to 0 and turns the flag off. It also puts deviceUnitId back to 0, since a unit only describes the number it came with and would otherwise be left to attach itself to the next one. It leaves the named value alone, so clearing a request that has both makes it NAMED, and not NONE.

A unit alone does not count as a value. IFlyIATJsonParser sets the unit id separately through setDeviceUnitId, so a request may well hold a unit before it holds a number, or instead of one. Such a request reports NONE unless a named value is set, and I note that on the field so that nobody reads a non-zero unit as proof of a number.

The printed text gains one entry, " valueKind :", directly after the number. The entries around it keep their wording and order. For setValue(0) the fragment becomes " value :0 valueKind :NUMBER deviceUnitId :0", and for the fresh request it becomes " value :0 valueKind :NONE deviceUnitId :0". I put it there and not at the end because voiceText is free text and is easier to read as the last item. The comment above the method needs its list adjusted to match. Code that parses this string would notice the extra entry, though I think that is unlikely.

For existing callers the change is additive. No signature of a present method changes, setValue still stores its argument, and getValue still returns the stored number. Nothing starts behaving differently until a processor asks the new question. Two things still have to be checked elsewhere: whether any code calls setValue(0) merely to reset a request, and whether any code copies a number with setValue(getValue()) without asking first. Either would mark an absent number as given. The first should use clearValue and the second should copy only when hasValue is true.

Nesting the enum inside the class keeps the feature in one place, and its constants make sense only for a request's value. I considered having getValueKind store its answer whenever a setter runs, but that would make three methods responsible for keeping it right. Computing it from the flag and the id takes two comparisons and cannot drift from the fields.

A test should pin down the four states first: nothing set, only a named value, only the number 0, and both together, checking hasValue, getValueKind and the unchanged getters in each. It should also check that setDeviceValueId(0) after a non-zero id returns the request to NONE, that a lone unit stays NONE, and that clearValue resets the number and the unit but keeps the named value. A last check on the printed text for zero given against nothing given covers the distinction that is lost today.

@@ -15,10 +15,32 @@
  * 设备属性ID，实体：家电属性-开关\档位，devicePropertyId
  * 设备操作ID，实体：设备操作-打开，deviceOperatorId
  * 设备值ID，实体：设备参数-高\低\最高温度 deviceValueId
- * 设备值参数，实体：数字value
+ * 设备值参数，实体：数字value，0也是有效数字，参见hasValue
  * 设备值单位ID，deviceUnitId
+ * <p>
+ * A command can give its value by name (deviceValueId) or as a number (value). getValueKind tells
+ * which of the two was given, if any.
  */
 public class VoiceRequest {
+    /**
+     * The way a command gives the value it asks for.
+     */
+    public enum ValueKind {
+        /**
+         * Neither a named value nor a number was given.
+         */
+        NONE,
+        /**
+         * Only a named value such as high, low or highest temperature was given; read it with
+         * getDeviceValueId.
+         */
+        NAMED,
+        /**
+         * A number was given, 0 included; read it with getValue. A named value may be set as well.
+         */
+        NUMBER
+    }
+
     private int deviceAreaId;
     /**
      * A type id of 0 means no device type was named; the query path answers such a request with a
@@ -31,8 +53,22 @@
      * Operator id 19000 marks a status query for DeviceQueryInterceptor.
      */
     private int deviceOperatorId;
+    /**
+     * A value id of 0 means no named value was given.
+     */
     private int deviceValueId;
+    /**
+     * Holds 0 when no number was given, but also when the number given is 0; valueGiven tells the
+     * two apart.
+     */
     private int value;
+    /**
+     * Turned on by setValue for every number and turned off only by clearValue.
+     */
+    private boolean valueGiven;
+    /**
+     * Describes the number in value. A unit without a number does not count as a value.
+     */
     private int deviceUnitId;
     private String voiceText;
     /**
@@ -106,6 +142,10 @@
         return deviceOperatorId;
     }
 
+    /**
+     * Passing 0 means that no named value was given, so an id may be copied from another request
+     * without checking it first.
+     */
     public void setDeviceValueId(int deviceValueId) {
         this.deviceValueId = deviceValueId;
     }
@@ -114,14 +154,37 @@
         return deviceValueId;
     }
 
+    /**
+     * Every number passed here counts as given, 0 included. Use clearValue to take a number back.
+     */
     public void setValue(int value) {
         this.value = value;
-    }
-
+        this.valueGiven = true;
+    }
+
+    /**
+     * Returns 0 when no number was given; ask hasValue where that differs from a given 0.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Tells whether the command gave a number, whatever that number is.
+     */
+    public boolean hasValue() {
+        return valueGiven;
+    }
+
+    /**
+     * Takes the number back together with its unit. A named value is kept.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.valueGiven = false;
+        this.deviceUnitId = 0;
+    }
+
     public void setDeviceUnitId(int deviceUnitId) {
         this.deviceUnitId = deviceUnitId;
     }
@@ -151,7 +214,23 @@
     }
 
     /**
-     * Lists the ids and the text on one line; silent, skipTracking and timeout are left out.
+     * Tells how the command gives its value. When both a number and a named value are set, the
+     * number wins because it is the more exact of the two; the named value can still be read with
+     * getDeviceValueId.
+     */
+    public ValueKind getValueKind() {
+        if (valueGiven) {
+            return ValueKind.NUMBER;
+        }
+        if (deviceValueId != 0) {
+            return ValueKind.NAMED;
+        }
+        return ValueKind.NONE;
+    }
+
+    /**
+     * Lists the ids, the number, the kind of value and the text on one line; silent, skipTracking
+     * and timeout are left out.
      */
     @Override
     public String toString() {
@@ -163,6 +242,7 @@
         builder.append(" deviceOperatorId :").append(deviceOperatorId);
         builder.append(" deviceValueId :").append(deviceValueId);
         builder.append(" value :").append(value);
+        builder.append(" valueKind :").append(getValueKind());
         builder.append(" deviceUnitId :").append(deviceUnitId);
         builder.append(" voiceText :").append(voiceText);
         return builder.toString();
